The XHTML renderer manager has a fixed table of renderers: "html", "head", "body" and "form" are wired in the constructor, and every other XHTML element falls back to the base chain. An application that needs its own rendering for an element such as "table", or wants to swap the form chain for a customised one, has no way to do so. It would have to change this class. The shared manager should let callers add, replace and remove the renderer for an XHTML element name at run time, and restore the built-in set afterwards.

Today the manager is a singleton created eagerly at class load. Its private constructor fills a Hashtable keyed by XHTML local name with four chains: VisualHTMLProcessorChain under "html", VisualHeadProcessorChain under "head", VisualBodyProcessorChain under "body" and VisualFormProcessorChain under "form". It keeps a separate VisualMPBaseProcessorChain in `base` as the fallback. getRenderer looks the local name up only when the namespace is the XHTML one, and returns `base` when the lookup finds nothing. The field comment states the design plainly: the map is filled once in the constructor and only read afterwards. Nothing outside the constructor can change which chain handles which element.

That is the gap. The rendering context installs this one shared instance through getInstance(), so the mapping the constructor builds is the only mapping the view will ever use. An element with no entry always goes to the base chain. If an integration wants a dedicated renderer for "table", or a different form renderer, its only option is to edit and rebuild this class.

I want a small registration surface on the manager itself. registerRenderer(name, renderer) puts any XFormsRenderer under a local name and returns whatever was registered there before, or null. unregisterRenderer(name) removes the entry and returns it, so that element drops back to the base chain. hasRenderer(name) reports whether a specific entry exists. resetRenderers() clears the table and reinstalls the four built-in chains. The map's values are already read as XFormsRenderer in getRenderer, so accepting that interface instead of the concrete chain type costs nothing and lets callers plug in renderers that are not processor chains. Replacing a built-in is allowed on purpose, because overriding "form" is one of the cases that motivates the change. The return value of registerRenderer lets a caller keep the previous renderer and delegate to it or put it back.

Another route would be to make the constructor or getInstance take a map of extra renderers. The singleton is created in a static initializer before any caller has a chance to pass anything, though, and the rendering context only calls getInstance(). Mutating the shared instance after creation fits the existing call pattern without touching callers. Subclassing is not an option either, since the constructor is private.

To support reset without duplicating the wiring, I move the four puts into a private registerDefaults() that both the constructor and resetRenderers call. The constructor keeps creating the base chain first and keeps the open question about the target namespace next to the "form" entry. I also turn `renderers` from a static field that the constructor reassigns into a final instance field initialised at declaration. The old arrangement only worked because there was exactly one instance. Now that the map is mutable state of that instance, it belongs to the instance, and the field can no longer be silently replaced. The field comment and the comment in getRenderer about names without an entry describe a fixed table today, so each has to be reworded, and the class comment, which says nothing about the table, needs a note on run-time registration.

Concurrency stays simple because Hashtable synchronises each call on itself. Single registrations and removals are therefore already safe against concurrent getRenderer calls. resetRenderers does a clear followed by four puts. Wrapping those in a synchronized block on the same Hashtable means a concurrent get sees either the old table or the complete default table, never a half-filled one in which "form" briefly falls back to the base chain.

For edge cases: Hashtable rejects null keys and values with a NullPointerException. For registration I would rather fail with a clear IllegalArgumentException for a null or empty name or a null renderer. An empty name could never match a real element anyway. unregisterRenderer and hasRenderer treat a null name as "nothing registered" and return null or false. getRenderer keeps its current behaviour exactly. Non-XHTML namespaces still give null, and unknown names still give `base`. The base chain itself stays outside the map, so it cannot be unregistered and resetRenderers does not touch it. Registration is keyed on the local name only, matching the lookup, which only considers the name once the namespace is XHTML.

Concretely, getRenderer(XHTML_NAMESPACE_URI, "table") returns `base` today and still does after the change, until registerRenderer("table", t) is called. From then on it returns t. After unregisterRenderer("table") it returns `base` again. registerRenderer("form", custom) returns the original VisualFormProcessorChain, and getRenderer for "form" then yields custom. After resetRenderers() it yields a fresh VisualFormProcessorChain, and hasRenderer("table") is false. getRenderer("http://example/other", "form") stays null throughout.

Tests should pin down several things. They should check the fallback to `base` for an unregistered name. They should check that a registered renderer wins over both the fallback and a built-in. They should check that the previous value comes back from both registerRenderer and unregisterRenderer, and that resetRenderers restores all four built-in names and drops custom ones. The null and empty-name cases should throw IllegalArgumentException. Because the instance is a shared singleton, each test should call resetRenderers in its cleanup so registrations do not leak between tests.

@@ -15,14 +15,16 @@
 /**
  * Instance of <code>XFormsRendererManager</code> specific to XHTML rendering
  * Implements the "singleton" pattern
+ * Renderers for individual XHTML elements can be registered, replaced and
+ * removed at run time; <code>resetRenderers</code> restores the built-in set.
  */
 public class VisualXhtmlMPViewRendererManager implements XFormsRendererManager {
 
     /**
-     * Maps an XHTML local name to the chain that renders it. It is filled once in the constructor
-     * and only read afterwards.
+     * Maps an XHTML local name to the renderer for it. The built-in chains are filled in by the
+     * constructor; further renderers can be registered or removed at run time.
      */
-    private static Hashtable renderers;
+    private final Hashtable renderers = new Hashtable();
 
     private VisualMPBaseProcessorChain base;
 
@@ -36,20 +38,67 @@
     }
 
     private VisualXhtmlMPViewRendererManager() {
-        renderers = new Hashtable();
+        // The base chain has no name entry in the map. It is the fallback for every XHTML element
+        // without its own renderer.
+        base = new VisualMPBaseProcessorChain();
+        registerDefaults();
+    }
 
-        // The base chain has no name entry in the map. It is the fallback for every XHTML element
-        // without its own chain.
-        VisualMPBaseProcessorChain chain = new VisualMPBaseProcessorChain();
-        base = chain;
-        chain = new VisualHTMLProcessorChain();
-        renderers.put("html", chain);
-        chain = new VisualHeadProcessorChain();
-        renderers.put("head", chain);
-        chain = new VisualBodyProcessorChain();
-        renderers.put("body", chain);
-        chain = new VisualFormProcessorChain();
-        renderers.put("form", chain); // do we have to look at the target name space ?
+    private void registerDefaults() {
+        renderers.put("html", new VisualHTMLProcessorChain());
+        renderers.put("head", new VisualHeadProcessorChain());
+        renderers.put("body", new VisualBodyProcessorChain());
+        renderers.put("form", new VisualFormProcessorChain()); // do we have to look at the target name space ?
+    }
+
+    /**
+     * Registers a renderer for an XHTML element, replacing any renderer
+     * already registered for that local name, including the built-in ones.
+     *
+     * @param name - local name of the XHTML element
+     * @param renderer - renderer to use for the element
+     * @return - the renderer previously registered for the name, or null
+     */
+    public XFormsRenderer registerRenderer(String name, XFormsRenderer renderer) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("renderer name must not be empty");
+        }
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+        return (XFormsRenderer)renderers.put(name, renderer);
+    }
+
+    /**
+     * Removes the renderer registered for an XHTML element, so that the
+     * element falls back to the base chain.
+     *
+     * @param name - local name of the XHTML element
+     * @return - the renderer that was registered for the name, or null
+     */
+    public XFormsRenderer unregisterRenderer(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (XFormsRenderer)renderers.remove(name);
+    }
+
+    /**
+     * @param name - local name of the XHTML element
+     * @return - true if a specific renderer is registered for the name
+     */
+    public boolean hasRenderer(String name) {
+        return name != null && renderers.containsKey(name);
+    }
+
+    /**
+     * Drops all registered renderers and restores the built-in ones.
+     */
+    public void resetRenderers() {
+        synchronized (renderers) {
+            renderers.clear();
+            registerDefaults();
+        }
     }
 
     /**
@@ -74,7 +123,7 @@
                 rv = renderer;
             }
             else {
-                // Names without an entry, such as "p" or "div", get the base chain.
+                // Names without a built-in or registered entry, such as "p" or "div", get the base chain.
                 rv = base;
             }
         }
